The timing numbers in the test host's waiting helpers are scattered magic values that describe one another. The frame helper hard-codes 60 draws and 16 ms per step. The wait helper hard-codes 10000 ms, a 20 ms pause, and a failure message and doc comment that repeat "10 s" by hand. The main looper's shadow is also fetched separately in two places. Anyone who tunes the timeout must change three spots, or the failure message starts to lie. The timings should each be stated once and named. Behaviour, including the failure text, should stay exactly as it is.

The host class has two helpers that drive the main looper. `frames` draws the decor view onto a bitmap canvas 60 times and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` after each draw. Its comment claims this is "a second" of screen time. `idleUntil` computes a deadline as `System.currentTimeMillis() + 10000`, idles the main looper, checks the condition, fails with "condition not reached in 10 s" once the deadline is past, and otherwise sleeps 20 ms. Its comment says "fails after 10 s".

The weakness is that one piece of knowledge is written in several places. The ten-second timeout exists as the literal 10000, as "10 s" inside the failure string, and as "10 s" in the javadoc. Nothing ties them together. If someone raises the timeout for a slow test machine, the message still reports ten seconds. The frame step and the frame count are two bare literals, and only the comment explains what they mean together. The expression `shadowOf(Looper.getMainLooper())` is spelled out in both helpers, even though both mean the same thing: the looper that runs the app's posted work and its animations.

I want each timing to be a named constant near the top of the class. `FRAME` is a `Duration` of 16 ms. `FRAMES_PER_SECOND` is the int 60. `WAIT` is a `Duration` of ten seconds. `POLL` is a `Duration` of 20 ms. The file already uses `java.time.Duration` for the frame step, so using `Duration` throughout keeps the units in the type rather than in the name. I will also add a private `mainLooper()` that returns the `ShadowLooper`, and both helpers will call it. That helper needs the import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns. No new library comes in.

The failure message should be built from the constant: "condition not reached in " + `WAIT.getSeconds()` + " s". With `WAIT` at ten seconds, `getSeconds()` yields 10, so the text stays exactly "condition not reached in 10 s". Tests that read that assertion message see no difference. The deadline becomes `System.currentTimeMillis() + WAIT.toMillis()`, and `toMillis()` gives 10000, the same sum as today. The sleep becomes `Thread.sleep(POLL.toMillis())`, which is 20 as before.

For `frames`, a call today does 60 iterations, each idling 16 ms, for 960 ms of looper time in total. Under the new lines, the loop bound is `FRAMES_PER_SECOND` (60), and each step idles `FRAME` (16 ms), so the total is again 960 ms. I will not round this to a true 1000 ms. The task is to remove duplication, not to change how far animations advance. A test that checks an animation's end state after `frames` should see exactly the same looper time.

I considered a second approach: fold the looping in `idleUntil` into a tighter form, for example a `while (!condition.call())` with the idle moved to the end. That changes the order in which the looper runs relative to the first check. Today the looper is idled before the condition is ever evaluated. Callers such as the one waiting on `ShadowAlertDialog.getLatestDialog() != null` or on the adapter count of 2 probably rely on that first idle. So the loop's shape stays and only its numbers get names. I also thought about caching the shadow looper in a field. A tiny accessor is simpler and cannot go stale if Robolectric resets its shadows between tests.

The javadoc on `idleUntil` needs mending, or it becomes another copy of the number. I will have it point at the `WAIT` constant instead of repeating "10 s". The comment on `frames` may keep its wording about "a second", because `FRAMES_PER_SECOND` now states that intent in code. Each new constant carries a one-line comment in the file's style.

Nothing public changes. `DEVICE_ID`, `service()`, `phone()`, `frames(Activity)` and `idleUntil(Callable<Boolean>)` keep their signatures and results. The new members are private. `StartApp`, the game test and the UI tests compile and behave as before. The lazy start of the stand-in service and the setting of `autoshow.service.url` lie outside this concern and stay untouched.

As for checking it, the existing tests already exercise both helpers. `HomeActivityTest` and `ScreensTest` call `frames`, and several tests wait through `idleUntil` for the adapter count, the survey rows or a sent request. They should pass unchanged. The one thing worth confirming by hand is the failure path. An `idleUntil(() -> false)` must still fail with "condition not reached in 10 s" after roughly ten seconds of wall time, which shows that the message and the deadline now come from the same value.

@@ -16,6 +16,7 @@
 import dbbaseinfo.DBBaseInfoService;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -30,6 +31,15 @@
 
 	public static final String DEVICE_ID = "860000000000001";
 	private static DBBaseInfoService service;
+
+	/** One frame as the screen draws it. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+	/** Frames drawn by {@link #frames}: about a second of screen time. */
+	private static final int FRAMES_PER_SECOND = 60;
+	/** How long {@link #idleUntil} waits for its condition before failing. */
+	private static final Duration WAIT = Duration.ofSeconds(10);
+	/** Pause between two checks of the condition, so the app's background threads get time. */
+	private static final Duration POLL = Duration.ofMillis(20);
 
 	public static DBBaseInfoService service() throws Exception {
 		if (service == null) {
@@ -52,24 +62,29 @@
 	public static void frames(Activity activity) {
 		View window = activity.getWindow().getDecorView();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < FRAMES_PER_SECOND; i++) {
 			window.draw(canvas);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			mainLooper().idleFor(FRAME);
 		}
 	}
 
-	/** Runs the main looper until the condition holds; fails after 10 s. */
+	/** Runs the main looper until the condition holds; fails once {@code WAIT} has passed. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT.toMillis();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached in 10 s");
+				fail("condition not reached in " + WAIT.getSeconds() + " s");
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL.toMillis());
 		}
 	}
+
+	/** The main looper, which runs the app's posted work and its animations. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 }
